When loading the device list for package binding goes wrong, the log holds only a bare exception, and successful loads leave no trace. Make each load traceable in the log: what was requested, what came back and where paging stands, without exposing the search keyword itself.

Today getDevicesList reports a failure with Timber.e(err) and nothing else. The exception does not say which page was requested, whether the call was a fresh search or a load-more, or which searchKeyItem was active. A page that arrives is not logged at all, so an empty result looks the same as a load that never started.

The paging state makes this worse, because pageIndex is shared between calls and advances when a response arrives, not when the request is made. Suppose a load-more for page 3 is pending when a call with clear set to true resets pageIndex to 1. If page 3 arrives first, pageIndex becomes 2, and the arrival of page 1 then moves it to 3, so the next load-more skips page 2. Nothing in the log reveals that today. With the new messages, the first response shows page=3 with next page=2, and the second shows page=1 with next page=3. I only make this visible here; changing the paging itself is a separate decision.

Reading pageIndex inside the callbacks would be simpler, but it could describe a different request. I therefore build the description before calling the service, from the same pageIndex and pageSize that are passed to it, and reuse it for the start, success and failure messages. The keyword may be a device's ESN, so I log only its length. For a fresh search with searchKeyItem 1, keyword "ABC" and pageSize 10, a failure now carries "page=1, pageSize=10, clear=true, searchKeyItem=1, keywordLength=3" next to the exception, which is still logged at error level.

The start message belongs in doOnSubscribe, so that it marks a real subscription and appears again if someone resubscribes. The count comes from newDataList, so an empty page reads as 0 devices. A test with a planted Timber tree should pin down the start, success and failure messages, the overlapping case, and the absence of the keyword.

@@ -77,7 +77,14 @@
             // A fresh search must start again from the first page, whatever was loaded before.
             pageIndex = 1
         }
+        // Built before the call, because pageIndex and the search settings can change before the
+        // response arrives. The keyword may be a device's ESN, so only its length is logged.
+        val requestInfo = "page=$pageIndex, pageSize=$pageSize, clear=$clear, " +
+                "searchKeyItem=$searchKeyItem, keywordLength=${searchKeyWord.length}"
         return apiService.getDevicesList(pageIndex, pageSize, getSearchDevName(), getSearchDevESN()).async()
+            .doOnSubscribe {
+                Timber.d("Requesting devices: %s", requestInfo)
+            }
             .doOnNext {
                 val newDataList: MutableList<PackageBindDevicesItemViewModel> = mutableListOf()
                 for (data in it.pageList) {
@@ -87,6 +94,11 @@
                 // the index alone and a retry asks for the same page. Example: clear loads page 1
                 // and sets 2, then a load-more fetches page 2 and sets 3.
                 pageIndex ++
+                // If the next page is not the requested page plus one, another load ran in between.
+                Timber.d(
+                    "Received %d devices: %s; next page=%d",
+                    newDataList.size, requestInfo, pageIndex
+                )
                 if (clear) {
                     // Clearing swaps in the new page as the whole list; otherwise the page is
                     // appended after the rows already shown.
@@ -99,7 +111,10 @@
             }
 
             .doOnError { err ->
-                Timber.e(err)
+                Timber.e(
+                    err, "Loading devices failed: %s; next page=%d",
+                    requestInfo, pageIndex
+                )
             }
     }
 
